When the account lookup on the no-service screen keeps failing, the wait before the next lookup stays at 30 seconds however many attempts have failed. During an outage that means pointless traffic and battery use. Please make the wait grow while lookups fail in a row: 30 seconds after the first failure, then doubling, up to four minutes. Any answer from the service brings it back to 30 seconds, and failures from more than ten minutes ago should not count. A saved refresh time ahead of the device clock must not stretch the wait beyond the current limit either.

The wait before the next lookup comes from getChildId. It reads the time stored under USER_DETAILS_TIMESTAMP_KEY and, while no more than AF_DELAY has passed since then, returns what is left of those 30 000 ms. Otherwise it returns 0. The only input is that one saved time, so the method cannot tell a refresh that went well from one that failed.

The error callback in refreshState logs the failure and calls saveRefreshTimestamp, the same call that closes handleServiceType on the success path. The comment there says as much: stamping on failure restarts the AF_DELAY window. The tenth failure in a row is therefore followed by exactly the same 30 seconds as the first. With the service down, a device left on this screen probably keeps asking at that pace for as long as the outage lasts.

What is missing is a memory of how many lookups have failed in a row. I keep it as a count in localConfigStore, next to the saved time and through the same getLong and putLong calls. A plain field on the presenter would be less work, but the saved time outlives the presenter and the count would not. A recreated screen would then pair an old time with a fresh count and fall back to 30 seconds in the middle of an outage. The existing key keeps its name and meaning, and an install that has no count yet reads 0, which gives the ordinary window.

The window itself is AF_DELAY doubled once for every failure after the first, with at most three doublings. That gives 30 000, 60 000, 120 000 and then 240 000 ms. I leave the first failure at 30 seconds on purpose, because a single dropped request is ordinary on a mobile network and should not cost the user anything. Four minutes is a judgement: long enough to matter in an outage, short enough that somebody waiting for the screen to move on is not stranded. Limiting the doublings before shifting also means a large count cannot overflow the result.

Take a time saved 12 seconds ago, after two failures in a row. The present code computes 30 000 minus 12 000 and returns 18 000. With the growing window the limit is 60 000, so the result is 48 000. With no failure, or just one, the same saved time still gives 18 000. When nothing has been saved, the -1 default makes the elapsed time enormous and the answer is 0 both before and after.

The second case is a saved time that lies ahead of the clock, for example because the user has set the clock back by an hour. The elapsed time is then -3 600 000, which passes the present comparison, and getChildId returns 3 630 000, a little over an hour. A feature whose point is a bounded wait should not leave that open, so I clamp the result between 0 and the current window. The same input then gives 30 000 when no failures have piled up. The clamp also removes the need to read the clock twice, once for the comparison and once for the subtraction.

The count has to end somewhere. handleServiceType is the natural place, since it runs for every answer and already stamps the time whatever the account type is. An answer that leads to showError, or one of type NONE, still proves that the lookup works, so it resets the count just as CLASSIC does. I set the count to zero right before the existing stamp. Should handling an answer throw before that point, the exception probably reaches the error callback through the subscription and counts as a failed refresh, which seems a fair reading of it.

A count that lives in storage can also go stale. Someone who gives up after four failures in the evening and opens the app the next morning should not be sent straight to the longest wait by one new failure. So a failure only adds to the run if the last saved time is less than ten minutes old; otherwise it starts again at one. Ten minutes leaves room for the longest wait of four minutes plus a slow request that times out, so a real outage is not mistaken for a new one. The age has to be read before the new time is stamped, or every run would look fresh.

I considered putting the counting inside saveRefreshTimestamp, with a parameter for success or failure. That function is public, and anything else that calls it expects a plain stamp, so I leave it alone and let a private function for the failure path call it. Both callbacks are delivered on the main thread, so the read followed by the write of the count needs no locking between them.

For callers, the signatures of getChildId, handleServiceType and saveRefreshTimestamp do not move, and neither does the constructor, so the module that builds the presenter from a context alone carries on as it does. What does change is that getChildId can now return up to 240 000 where 30 000 used to be the most for a sane clock. It is still to be checked that whoever schedules the next lookup uses the returned value and does not assume 30 seconds as an upper limit.

The comments need attention too. The one above getChildId speaks of AF_DELAY as the only window, the one in the error callback says a failure restarts that window, and the one on the constant calls it the window used by getChildId. All three would mislead, so they are reworded to match.

Tests should pin the ladder: one to four failures give windows of 30 000, 60 000, 120 000 and 240 000 ms, and a fifth stays at 240 000. They should also check that an answer of type NONE after several failures brings the window back to 30 000, that a failure more than ten minutes after the last saved time starts a new run, and that a saved time in the future yields the full current window and no more. Since the clock is read directly, such tests do best to write the saved time relative to the present and allow a small tolerance.

@@ -7,7 +7,8 @@
 
 /**
  * Presenter for the no-service screen. It looks up the account by the stored msisdn and sends the
- * user on according to the returned account type.
+ * user on according to the returned account type. While lookups keep failing, the wait before the
+ * next one grows.
  */
 class NoServicePresenter(
     context: Context,
@@ -28,16 +29,14 @@
 ) : BasePresenter<PermissionsView>(context), ChildProfileView {
     private val localConfigStore: PrefModel = PrefModel()
 
-    // Returns the milliseconds left until AF_DELAY has passed since the last saved refresh, or 0
-    // once it has. Saved 12 s ago gives 18000. With no saved value the -1 default puts the gap
-    // outside the window, so 0.
+    // Returns the milliseconds left until the current window has passed since the last saved
+    // refresh, or 0 once it has. The window is AF_DELAY, or longer after repeated failures (see
+    // refreshWindow). Saved 12 s ago gives 18000, or 48000 after two failures in a row. With no
+    // saved value the gap lies outside any window, so 0. A saved time ahead of the clock gives the
+    // full window and never more.
     override fun getChildId(): Long {
-        val ttl = localConfigStore.getLong(USER_DETAILS_TIMESTAMP_KEY, -1L)
-        val delay = if (System.currentTimeMillis() - ttl <= AF_DELAY) {
-            AF_DELAY - (System.currentTimeMillis() - ttl)
-        } else {
-            0L
-        }
+        val window = refreshWindow()
+        val delay = (window - elapsedSinceRefresh()).coerceIn(0L, window)
         Logger.getLogger(NO_SERVICE_PRESENTER_TAG).info("Delay for User Account next refresh is $delay")
         return delay
     }
@@ -63,9 +62,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { response -> handleServiceType(response) },
                     { Logger.getLogger(TAG).error("Unable to refresh account %s. ", it)
-                        // Stamping on failure too restarts the AF_DELAY window after a failed
-                        // lookup.
-                        saveRefreshTimestamp()
+                        // Stamps the time on failure too, and lengthens the window when lookups
+                        // fail in a row.
+                        saveFailedRefresh()
                     }
                 )
         )
@@ -94,6 +93,8 @@
                 ScreenNavigator.openProfileLoading(context, false, null)
             }
         }
+        // An answer of any account type ends a run of failed lookups.
+        localConfigStore.putLong(FAILED_REFRESH_COUNT_KEY, 0L)
         // Saved for every account type, including error cases.
         saveRefreshTimestamp()
     }
@@ -107,6 +108,32 @@
     // of the subscribe screen.
     fun hasActiveService(): Boolean = userSettingsRepository.serviceStatus == "ACTIVE"
 
+    // Milliseconds since the last saved refresh. Very large when none is saved, negative when the
+    // saved time is ahead of the clock.
+    private fun elapsedSinceRefresh(): Long =
+        System.currentTimeMillis() - localConfigStore.getLong(USER_DETAILS_TIMESTAMP_KEY, -1L)
+
+    // AF_DELAY after a success or a single failure, then doubled for each further failure in a
+    // row: 30 s, 60 s, 120 s and at most 240 s.
+    private fun refreshWindow(): Long {
+        val failures = localConfigStore.getLong(FAILED_REFRESH_COUNT_KEY, 0L)
+        val doublings = (failures - 1L).coerceIn(0L, MAX_WINDOW_DOUBLINGS).toInt()
+        return AF_DELAY shl doublings
+    }
+
+    // Adds one failure to the current run and stamps the time. When the last saved refresh is too
+    // old, the earlier failures are forgotten and a new run starts.
+    private fun saveFailedRefresh() {
+        // Has to be read before the new time is stamped below.
+        val earlierFailures = if (elapsedSinceRefresh() < FAILURE_RUN_EXPIRY) {
+            localConfigStore.getLong(FAILED_REFRESH_COUNT_KEY, 0L)
+        } else {
+            0L
+        }
+        localConfigStore.putLong(FAILED_REFRESH_COUNT_KEY, earlierFailures + 1L)
+        saveRefreshTimestamp()
+    }
+
     fun saveRefreshTimestamp() {
         localConfigStore.putLong(USER_DETAILS_TIMESTAMP_KEY, System.currentTimeMillis())
     }
@@ -115,10 +142,22 @@
         private const val TAG = "NoServicePresenter"
         private const val NO_SERVICE_PRESENTER_TAG = "NoServicePresenter"
         /**
-         * 30 000 ms window used by getChildId.
+         * 30 000 ms, the shortest window used by getChildId. Repeated failures double it.
          */
         private const val AF_DELAY = 30 * 1000L
 
+        /**
+         * How often AF_DELAY can be doubled; three doublings make 240 000 ms.
+         */
+        private const val MAX_WINDOW_DOUBLINGS = 3L
+
+        /**
+         * A failure this long after the last saved refresh starts a new run. Must stay well above
+         * the longest window, or a run could never reach it.
+         */
+        private const val FAILURE_RUN_EXPIRY = 10 * 60 * 1000L
+
         private const val USER_DETAILS_TIMESTAMP_KEY = "local_configuration.user_account_ttl_timestamp"
+        private const val FAILED_REFRESH_COUNT_KEY = "local_configuration.user_account_failed_refresh_count"
     }
 }
